A person who already has attendance for the chosen date cannot add another record straight from the list. A tap first opens the dialog of existing records, and the user then has to press its add button. A long press on a person's row should open the add-attendance screen at once, with the same person and date as the other add paths.

Today the row click in onBindViewHolder reads the position back from the lay_main tag and looks the person up in originaldata. It then branches. With no records, it builds an Intent for AddAttendanceActivity with the tempPersonObject and current_date_val extras and starts it. With records, it calls showPersonAddAttendanceDialog, and only that dialog's positive button reaches the add screen, through a second copy of the same five intent lines. A person with two records for the day therefore costs two taps and a dialog to get a third one. The row has no other gesture that leads anywhere.

I want a long press on lay_main that always opens the add screen. A second visible button in the row would need a layout change, and I want to keep this inside the adapter. A long press fits the row as it stands and leaves the short tap working as before.

With three places now starting the same activity with the same extras, I am pulling the intent building into one small method, openAddAttendanceScreen(PersonModel). The else branch of the click, the new long-click listener and the dialog's positive button all call it, so the extras cannot drift apart. The helper uses the adapter's context field. The dialog method takes a context parameter that shadows the field, but the only caller passes the field itself, so both are the same object. The positive button still dismisses the dialog before it opens the screen, and the comment above it stays true.

The long-click listener works like the click listener. It reads the Integer tag set earlier in the same bind, looks the person up in originaldata at that moment, and returns true. Returning true consumes the gesture, so the short click does not also fire and a dialog does not pop up behind the new screen. Both listeners are set again on every bind, so a recycled holder always acts on its current position.

For a person with records for the date, the behaviour changes like this. A short tap still shows the dialog. A long press today just triggers the short tap's action, because no long-click listener is registered and the view falls back to its click. That means the dialog shows. After the change, the long press opens AddAttendanceActivity with that person and the date the activity passed in, for example the text of btnfromdate. For a person with no records, a tap and a long press both open the add screen with identical extras. A test should pin down three things: a long press on a row with records starts AddAttendanceActivity and not the dialog, the extras match those from the positive button, and a short tap still shows the dialog.

@@ -124,14 +124,32 @@
                 if (model.getAttendanceData().size() > 0) {
                     showPersonAddAttendanceDialog(context, model);
                 } else {
-                    Intent intent = new Intent(context, AddAttendanceActivity.class);
-                    intent.putExtra("tempPersonObject", model);
-                    intent.putExtra("current_date_val", current_date_val);
-                    context.startActivity(intent);
-                    AnimUtils.activityenterAnim(context);
-                }
-            }
-        });
+                    openAddAttendanceScreen(model);
+                }
+            }
+        });
+        // A long press always opens the add screen, even when the person already has records, so
+        // adding another record does not have to go through the list dialog.
+        holder.lay_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (Integer) v.getTag();
+                openAddAttendanceScreen(originaldata.get(pos));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the add-attendance screen for the person, passing the person and the adapter's date as
+     * the tempPersonObject and current_date_val extras.
+     */
+    void openAddAttendanceScreen(PersonModel personObject) {
+        Intent intent = new Intent(context, AddAttendanceActivity.class);
+        intent.putExtra("tempPersonObject", personObject);
+        intent.putExtra("current_date_val", current_date_val);
+        context.startActivity(intent);
+        AnimUtils.activityenterAnim(context);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -201,11 +219,7 @@
         builder1.setPositiveButton(context.getResources().getString(R.string.txt_add_attendance), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                Intent intent = new Intent(context, AddAttendanceActivity.class);
-                intent.putExtra("tempPersonObject", personObject);
-                intent.putExtra("current_date_val", current_date_val);
-                context.startActivity(intent);
-                AnimUtils.activityenterAnim(context);
+                openAddAttendanceScreen(personObject);
             }
         });
         // A row tap opens the edit screen for the record at that index in the local copy, then
